Once a request to set or read a dock port's Ethernet settings has been sent, the caller cannot back out of it. If the reply is slow or never comes, further requests of that kind are refused, and the only way to drop the pending one is to close the port. Callers should be able to abandon a pending set or read separately while the port stays open, and be told whether anything was abandoned. An abandoned request must not report a result afterwards, and its listener must be usable again at once. Calls that nobody abandons should behave as before.

The two asynchronous calls on a port are each limited to one outstanding request. The saved ids in mOnSetListenerId and mOnGetListenerId are what makes a second request of the same kind bounce while the first is pending, and those ids disappear only when a reply arrives, when sending fails, or when the port is closed. The state that blocks the next request is therefore entirely local, yet the caller has no direct way to clear it.

That hurts most when the reply is late. A settings screen that the user leaves, or a dock that stops answering, leaves an id behind, and the next attempt is refused although nobody is interested in the first one any more. Closing the port clears it, but that is a heavy price for dropping one read, and it also discards a set request that may be running alongside.

The pieces for a narrower exit are already here. stopSetInfoLocal and stopGetInfoLocal each remove one id and uninstall one listener, and the listener's own stopLocal reaches them. What is missing is a public way in, plus an answer to what happens when a reply and a cancel meet. I add cancelSetEthernetInfo and cancelGetEthernetInfo on the port, next to the calls they undo, each returning a boolean.

I consider putting the cancel on the listener instead, since it knows its device. The trouble is that a listener can outlive its request: after a close it still points at the port, and cancelling through it could remove the id of a newer request made with a different listener. Asking the port to cancel whatever it is waiting for avoids that confusion, and it matches how callers start these requests.

A timeout parameter is the other obvious option. It needs a timer, a choice of callback thread and a sensible default, and it still would not help a caller who simply loses interest early. An explicit cancel is smaller, and a caller can build a timeout on top of it with whatever timer it already has.

To cancel, the port needs the listener object and not just its id, because the listener carries the state that has to be reset. I keep it in mOnSetListener and mOnGetListener, assigned right after the id is saved. Port objects live in a static map keyed by name, so a reference left there would pin a finished listener, and whatever screen it belongs to, for as long as the port exists. The stop methods therefore clear the field, which covers a reply, a failed send, a close and a cancel alike.

The order inside the stop methods matters. The field goes to null before removeListener runs. While the id is still saved, a new request is refused, so no other thread can store a fresh listener in the field and then have it wiped. With the opposite order, a new request could slip in between and become impossible to cancel.

The real design question is the race. Uninstalling a listener probably stops further deliveries, but a reply may already be on its way into onListened when the cancel runs. I give each listener a private waiting flag, set when a request starts, and a claimReply method that tests and clears it under the listener's lock. Both the reply and the cancel have to claim before doing anything else, so exactly one of them wins. If the reply wins, the cancel returns false and the callback runs; if the cancel wins, it returns true and the reply returns silently.

I hold the lock only for the claim itself, not while uninstalling. Uninstalling goes into the controller, which may have locks of its own, and holding the listener's lock across that call would invite a deadlock with a delivery thread. The existing started flag is not a good arbiter either: it is public, and it already serves to describe the binding between listener and port.

Take a set request with listener A, saved under id 7, that gets no answer. Today a second request with listener B is refused for as long as id 7 is stored, and only closing the port gets rid of it. With the new call, cancelSetEthernetInfo returns true, id 7 is removed and uninstalled, A is marked as not started, and B is accepted under, say, id 8. A second cancel before B is sent finds the field null and returns false.

Now suppose a reply with status 0 for A is already in flight when that cancel happens. The present onListened begins with stopLocal unconditionally, so it would act on whatever id the port holds at that moment, which could be B's 8, and then carry on to the callback. In the new version A's waiting flag is already false, so onListened returns before stopLocal: A hears nothing and id 8 stays in place. Without a cancel the flag is true, the claim succeeds, and the reply is handled exactly as it is now.

Reuse needs care in two ways. A cancelled listener can be passed to a new request straight away, because starting a request sets waiting again in the same synchronized block that binds the device. The other way round, a listener whose service has gone away may already be bound to a different port while the first port still remembers it. The cancel compares getDevice() with the port itself and returns false in that case, so it never abandons a request belonging to another port; the first port then still needs a close.

There are limits I want stated in the comments. A cancel ends the waiting and does not recall what was sent, so a cancelled set may still take effect on the dock, and a caller who needs certainty should read the settings back. If the same listener object is reused immediately, a stale reply cannot be told apart from the new one. Whether the service could route an old answer to a newly installed listener of the same kind also has to be checked, though closing the port with a request pending probably raises the same question already.

Tests should pin down that a cancel with nothing pending returns false, that a cancel with a pending request returns true and lets the next request of that kind through, and that cancelling a read leaves a pending set alone. A reply handed to onListened after the cancel must trigger neither callback and must not remove a newer request's id. A cancel made from inside onSuccess should return false, and a listener that was cancelled once should receive the result of its next request normally.

@@ -5,7 +5,8 @@
  * package name, installs it on the MasterController and sends request 5120, and the result arrives
  * in the listener's onListened. The saved ids in mOnSetListenerId and mOnGetListenerId let a
  * second request of the same kind be refused while one is still pending. Those ids are also how
- * close and the listeners remove and uninstall the pending listeners.
+ * close, the cancel calls and the listeners remove and uninstall the pending listeners. A cancel
+ * ends only the waiting for one reply: the port stays open and the sent request is not recalled.
  */
 package com.landicorp.android.eptapi.dock;
 
@@ -69,6 +70,12 @@
      */
     private int mOnSetListenerId;
     private int mOnGetListenerId;
+    /**
+     * Listeners of the pending requests, kept so that a cancel can reach them. stopSetInfoLocal
+     * and stopGetInfoLocal clear them, so a port does not hold on to a finished listener.
+     */
+    private volatile SetEthernetInfoListener mOnSetListener;
+    private volatile GetEthernetInfoListener mOnGetListener;
 
     private MasterController mMCtl = MasterController.getInstance();
 
@@ -147,9 +154,12 @@
             respListener.setDevice(this);
             respListener.setStarted(true);
             respListener.setPackageName(packageName);
+            // Set for every request, so a listener cancelled earlier gets replies again.
+            respListener.waiting = true;
         }
         // The id is saved before the request, so the reply's stopLocal can find and remove it.
         mOnSetListenerId = ServiceVariable.saveListener(packageName, respListener);
+        mOnSetListener = respListener;
 
         Parcel request = Parcel.obtain();
         try {
@@ -196,9 +206,12 @@
             respListener.setDevice(this);
             respListener.setStarted(true);
             respListener.setPackageName(packageName);
+            // Set for every request, as in setEthernetInfo.
+            respListener.waiting = true;
         }
         // Saved before sending, so the reply's stopLocal removes this id.
         mOnGetListenerId = ServiceVariable.saveListener(packageName, respListener);
+        mOnGetListener = respListener;
 
         Parcel request = Parcel.obtain();
         try {
@@ -219,11 +232,52 @@
     }
 
     /**
+     * 取消未完成的设置网络信息请求，端口保持打开
+     *
+     * The listener gets no result for the cancelled request and can be used again at once. The
+     * request already sent is not recalled, so the new settings may still take effect.
+     *
+     * @return true 已取消；false 没有可取消的请求
+     */
+    public boolean cancelSetEthernetInfo()
+    {
+        SetEthernetInfoListener listener = mOnSetListener;
+        // After onDetached the listener may already be bound to another port, whose request must
+        // not be cancelled from here. A failed claim means the reply came first.
+        if (listener == null || listener.getDevice() != this || !listener.claimReply()) {
+            return false;
+        }
+        listener.stopLocal();
+        return true;
+    }
+
+    /**
+     * 取消未完成的读取网络信息请求，端口保持打开
+     *
+     * The listener gets no result for the cancelled request and can be used again at once.
+     *
+     * @return true 已取消；false 没有可取消的请求
+     */
+    public boolean cancelGetEthernetInfo()
+    {
+        GetEthernetInfoListener listener = mOnGetListener;
+        // Same checks as cancelSetEthernetInfo.
+        if (listener == null || listener.getDevice() != this || !listener.claimReply()) {
+            return false;
+        }
+        listener.stopLocal();
+        return true;
+    }
+
+    /**
      * Uninstalls only when removeListener returns an id, so a call with nothing stored sends
      * nothing to the controller.
      */
     private void stopSetInfoLocal()
     {
+        // Cleared while the id is still saved: a new request is refused until the id is gone, so
+        // its listener cannot be wiped here.
+        mOnSetListener = null;
         Integer id = ServiceVariable.removeListener(packageName, mOnSetListenerId);
         if (id != null) {
             mMCtl.uninstallListener(packageName, id);
@@ -232,6 +286,7 @@
 
     private void stopGetInfoLocal()
     {
+        mOnGetListener = null;
         Integer id = ServiceVariable.removeListener(packageName, mOnGetListenerId);
         if (id != null) {
             mMCtl.uninstallListener(packageName, id);
@@ -267,9 +322,29 @@
          */
         public abstract void onError(int errorCode);
 
+        /**
+         * True from the start of a request until its reply or a cancel claims it.
+         */
+        private boolean waiting;
+
+        /**
+         * Called by both the reply and the cancel; only the first one gets true.
+         */
+        private synchronized boolean claimReply()
+        {
+            boolean claimed = waiting;
+            waiting = false;
+            return claimed;
+        }
+
         @Override
         protected final void onListened(Parcel data)
         {
+            // The reply of a cancelled request is dropped before stopLocal, because the saved id
+            // may already belong to a newer request.
+            if (!claimReply()) {
+                return;
+            }
             // Unbinding runs before the user callback, so onSuccess or onError may start a new set
             // request.
             stopLocal();
@@ -369,9 +444,28 @@
          */
         public abstract void onError(int errorCode);
 
+        /**
+         * True from the start of a request until its reply or a cancel claims it.
+         */
+        private boolean waiting;
+
+        /**
+         * Called by both the reply and the cancel; only the first one gets true.
+         */
+        private synchronized boolean claimReply()
+        {
+            boolean claimed = waiting;
+            waiting = false;
+            return claimed;
+        }
+
         @Override
         protected final void onListened(Parcel data)
         {
+            // Dropped when cancelled, without touching the id of a newer request.
+            if (!claimReply()) {
+                return;
+            }
             // Unbinding runs first, so the callbacks may issue another get request.
             stopLocal();
 
